The registration form's phone check only looks at length, so it lets through entries the server should never see. Anything of ten or more characters passes, including letters, symbols or twelve digits, even though the error text asks for a 10 digit number. A phone field of only spaces is rejected, while a name of only spaces passes. Stray spaces around the email are sent as typed. The phone, when given, should be exactly ten digits, with common spaces and hyphens tolerated. Name and email should be judged and sent without surrounding whitespace.

The register click handler reads five fields straight from their EditTexts with getText().toString() and checks the name and phone only by length. For the phone the condition is userPhoneNo.length() > 0 && userPhoneNo.length() < 10. An empty field is allowed because the phone is optional, anything from one to nine characters gets the "Please enter 10 digit phone number" error, and anything of ten characters or more is accepted without its contents ever being looked at. The comment above the check even says so: an 11-character entry is accepted and only the length matters.

That leaves several plainly wrong inputs going through. "987654321012" has twelve digits and passes. "98765abcde" has ten characters and passes. "98765 43210", the way many people write a ten digit number, has eleven characters and passes, but it reaches the service and later the "phonenumber" preference with the space still in it. So the same number can be stored in different shapes depending on how it was typed. The message already promises ten digits, so the check should actually enforce that.

The opposite case is also wrong. A phone field holding only three spaces has length 3, which is between 0 and 10, so it is flagged as a bad phone number. The user never meant to give a number at all, yet the optional field blocks registration until they find and delete the invisible spaces.

The name has the reverse problem. The condition userName.length() == 0 || userName.length() < 3 counts spaces as characters, so a name of three spaces passes and is sent to the service as the account's name. The email is sent as typed too. A trailing space left by the keyboard's autocomplete travels into Utils.isEmailValid and then into the "email" extra. Whether isEmailValid rejects such a string still has to be checked, but trimming first removes the question.

My plan is to normalize the three free-text fields once, where they are read, and then validate the normalized values. Name and email get trim(). The phone gets a small helper that trims it and removes spaces and hyphens. Then a second helper accepts it only when it is exactly ten characters and every character is between '0' and '9'. The length lives in one private constant next to PLAY_SERVICES_RESOLUTION_REQUEST, so the check and its reasoning sit in one place. The error message text stays exactly as it is, because it now describes the rule truthfully.

I am normalizing in the handler rather than only validating, because the values that leave this screen matter too. userPhoneNo is a field that the broadcast receiver later passes to updatePreferences. So whatever the click handler assigns to it is what ends up both in the "phoneNo" extra for RegistrationIntentService and in the stored session. Assigning the normalized string there means the server and the stored session agree without touching the receiver's logic. Only its comment needs to say that the stored number is the normalized one. The file's header comment also says the receiver stores "whatever was typed", which stops being true, so it needs the same correction.

I considered a few alternatives. Restricting the field's inputType belongs to the layout, not this class, and it would not stop pasted text. android.util.Patterns.PHONE is far looser than the rule here: it allows plus signs, parentheses and varying lengths. A String.matches with a digit pattern would work just as well as a loop, and Java's \d is ASCII-only by default. I still prefer the explicit character range because it makes the accepted set obvious and keeps the length tied to the constant instead of being written into a pattern string. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts that the server probably does not expect.

Only spaces and hyphens are stripped, not '+' or parentheses. Stripping a leading "+" would leave a country code in the count and quietly turn a ten digit local number plus prefix into twelve digits. It is clearer to flag "+91 98765 43210" with the existing ten digit message than to guess at prefixes. That limit is intentional, and the comment above the phone check should describe it through examples.

The password fields are deliberately left alone. Leading or trailing spaces in a password may be intended, and trimming would make the stored password differ from what the user typed. The mismatch comparison between confirmPwd and the password field keeps working on raw text, as it does now.

Here are two concrete examples. Today "98765 43210" passes because its length is 11, and "98765 43210" is sent and stored. With the new lines it normalizes to "9876543210", passes the exact-ten-digits check, and "9876543210" is sent and stored. Today "987654321012" passes with length 12. Afterwards it normalizes to itself, fails the length check, and the field shows "Please enter 10 digit phone number".

For the name, "   " passes today because its length is 3. After trimming it is the empty string, its length of 0 is below 3, and "Please enter name" appears. With the trimmed value, the zero-length test is fully covered by the less-than-three test, so I drop the redundant half and update the comment. A phone field of "   " is flagged today. After normalization it becomes empty, skips the check as an optional field, and an empty "phoneNo" extra is sent, exactly as when the field was never touched.

What a caller of the service notices is limited to the shapes of the extras. "name" and "email" arrive without surrounding whitespace, and "phoneNo" arrives without spaces or hyphens. The extra keys, the "isRegister" and "platform" values, the preference keys and the broadcast action all stay as they are. Nothing changes for screens that launch this one, since onCreate and the intent it expects are untouched.

Tests should pin down the phone rule at its edges. An empty field and a whitespace-only field both pass. Exactly ten digits passes, and so do ten digits written with spaces or hyphens. Nine digits, eleven digits, ten characters containing a letter and a number with a leading "+" are all flagged. A test should also show that after a successful broadcast the "phonenumber" preference holds the normalized digits. For the name, whitespace-only and two real characters surrounded by spaces should both be rejected. For the email, a valid address with a trailing space should be sent without it.

@@ -5,7 +5,8 @@
  * the service only when Google Play services is usable. The receiver then hides the progress
  * overlay and either shows an error dialog or, on success, stores the session in shared
  * preferences and opens the dashboard. The phone number is kept in a field between the click and
- * the broadcast, so the receiver stores whatever was typed at the last submit. The loggedIn flag
+ * the broadcast, so the receiver stores the number from the last submit, with surrounding
+ * whitespace and any spaces or hyphens taken out. The loggedIn flag
  * written here is the one the splash screen later reads to route straight to the dashboard.
  */
 package com.pelrelio.shivakumar;
@@ -63,6 +64,12 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are taken out. The phone
+     * field is optional, so an empty entry is still accepted.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     int activityHandlerCode;
@@ -128,17 +135,20 @@
                 // Every check below runs even after one fails, so the user sees an error on each
                 // bad field at once; checkStatus only records whether any check failed.
                 Boolean checkStatus = true;
-                userName = nameEditText.getText().toString();
-                email = emailEditText.getText().toString();
-                userPhoneNo = phoneET.getText().toString();
+                // Name and email are judged and sent without surrounding whitespace, and the
+                // phone without spaces or hyphens. Passwords are kept exactly as typed, since
+                // spaces in them may be intended.
+                userName = nameEditText.getText().toString().trim();
+                email = emailEditText.getText().toString().trim();
+                userPhoneNo = normalizePhoneNumber(phoneET.getText().toString());
                 pwd = pwdEditText.getText().toString();
                 confirmPwd = cnfrmPwdEditText.getText().toString();
 
                 platform = "email";
 
-                // A name shorter than three characters is rejected; the zero-length test is
-                // already covered by the less-than-three test.
-                if(userName.length() == 0 || userName.length() < 3){
+                // A name shorter than three characters is rejected. Surrounding spaces are
+                // dropped above, so a name made only of spaces counts as empty.
+                if(userName.length() < 3){
                     nameEditText.setError("Please enter name");
                     checkStatus = false;
                 }
@@ -153,10 +163,12 @@
                     checkStatus = false;
                 }
 
-                // The phone is optional: empty passes, 1 to 9 characters fail, and 10 or more
-                // pass. For example "98765" (length 5) is flagged, while an 11-character entry is
-                // accepted; only the length is looked at here.
-                if(userPhoneNo.length() > 0 && userPhoneNo.length() < 10){
+                // The phone is optional: an empty entry (or one of only spaces) passes. Otherwise,
+                // after spaces and hyphens are taken out, it must be exactly ten ASCII digits.
+                // For example "98765 43210" passes as "9876543210", while "98765" (five digits),
+                // "987654321012" (twelve digits), "98765abcde" and "+91 98765 43210" are all
+                // flagged.
+                if(userPhoneNo.length() > 0 && !isValidPhoneNumber(userPhoneNo)){
                     phoneET.setError("Please enter 10 digit phone number");
                     checkStatus = false;
                 }
@@ -266,8 +278,9 @@
                         break;
 
                     case 2:
-                        // On success the session is saved with the phone number kept from the last
-                        // submit, not one from the broadcast, and this screen then closes.
+                        // On success the session is saved with the phone number normalized at the
+                        // last submit (the same value sent to the service), not one from the
+                        // broadcast, and this screen then closes.
                         updatePreferences(fName, email, platform, accessToken, userPhoneNo);
                         break;
 
@@ -424,4 +437,39 @@
         return true;
     }
 
+    /**
+     * Removes surrounding whitespace and the spaces and hyphens people commonly type inside a
+     * phone number, so "98765 43210" and "98765-43210" both become "9876543210". Returns an empty
+     * string when nothing else is left, which the caller treats as no phone number given.
+     */
+    private String normalizePhoneNumber(String rawPhoneNo) {
+        StringBuilder normalized = new StringBuilder();
+        String trimmed = rawPhoneNo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns true when the already normalized number is exactly PHONE_NUMBER_LENGTH characters
+     * long and every one of them is an ASCII digit. Character.isDigit is avoided on purpose,
+     * because it also accepts digits from other scripts.
+     */
+    private boolean isValidPhoneNumber(String phoneNo) {
+        if (phoneNo.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
